The consent dialog can only link one document. The text from usdk/content.txt may also mention 《用户协议》 (the user agreement), but that marker shows as plain text and cannot be tapped. The user agreement should be highlighted and open its own page, configured in usdk/privacy.properties like the privacy policy. Existing privacy-link behaviour, including its built-in fallback, must stay as it is.

Today generateSp has one hard-coded key, 《用户隐私协议》. It scans the text for every occurrence of that key, each search starting where the last match ended, and puts a QMUITouchableSpan on each one. The click handler reads usdk/privacy.properties and always looks up "privacy_url". If the asset can't be read (map is null), it puts the built-in default URL into the map. The marker text and the property name are both literals inside the loop. So a consent text that also mentions 《用户协议》 gets no span and no link for it, and the properties file has no way to point one there.

The loop body already does everything needed for one marker. So I move it into a private helper that takes the key, the property name, an optional fallback URL, and the context. generateSp then calls it once per marker, and its signature stays the same. The other route the code suggests is wrapping the loop in a loop over parallel arrays, but that re-indents the whole block and hides which marker goes with which property. To keep the trailing `return sp;` where it is, the helper returns the SpannableString it was given. The privacy marker keeps the existing default URL literal. The agreement marker gets null, because there is no agreed page to fall back to.

Inside the click handler, the null-map branch now stores defaultUrl under urlKey only when defaultUrl is not null, and the lookups use urlKey instead of "privacy_url". The local variable keeps its name, so the rest of the handler (the empty check, the ACTION_VIEW intent, the NEW_TASK flags, the caught exception) stays as it is. urlKey, defaultUrl and context are final parameters, so the anonymous span class can capture them. The comments about the null map and about a missing key now name urlKey and defaultUrl. The class header says a tap reads privacy_url, which is no longer true for every span, so it needs correcting too.

Edge cases. 《用户协议》 is not a substring of 《用户隐私协议》, because 隐私 sits between 用户 and 协议, and the reverse can't hold either since it is shorter. So the two passes never mark the same characters. With an empty text or no markers, neither pass adds a span, as before. If the properties file is readable but has no agreement_url, tapping the agreement shows the highlight and opens nothing, which matches the current rule for a missing privacy_url. If the file is unreadable, the privacy link still falls back, and the agreement link opens nothing. getAssetPropConfig is untouched, so SDKTools keeps getting the same map.

Example: "请阅读《用户隐私协议》和《用户协议》". Today only [3,11) gets a span, and 《用户协议》 at [12,18) is plain text. Afterwards both ranges are spans. Tapping [12,18) opens agreement_url when the file defines it. Tapping [3,11) behaves exactly as now. A test should check the span ranges for that string, check that a text with only 《用户隐私协议》 produces the same single span as today, and check that an unreadable asset still yields the default privacy URL but nothing for the agreement.

@@ -2,9 +2,10 @@
  * Shows a privacy-consent dialog until the user accepts, and reports consent through
  * AgreeCallback. show checks the "is_First_load" preference: when it is already false, show calls
  * clickOK at once; otherwise it builds an AlertDialog whose body is the text of the
- * usdk/content.txt asset. generateSp turns each 《用户隐私协议》 marker in that text into a clickable
- * span. Tapping a span reads privacy_url from usdk/privacy.properties, falling back to a built-in
- * default when that asset can't be read, and opens the URL with ACTION_VIEW. Accepting saves the
+ * usdk/content.txt asset. generateSp turns each 《用户隐私协议》 and 《用户协议》 marker in that text
+ * into a clickable span. Tapping a privacy span reads privacy_url from usdk/privacy.properties,
+ * falling back to a built-in default when that asset can't be read; tapping an agreement span reads
+ * agreement_url, with no fallback. The URL opens with ACTION_VIEW. Accepting saves the
  * flag and calls back; refusing ends the process.
  */
 package com.tortenia.games.utils;
@@ -96,12 +97,25 @@
      */
     public static SpannableString generateSp(String content, final Context context) {
         SpannableString sp = new SpannableString(content);
+        // 《用户隐私协议》 opens privacy_url and 《用户协议》 opens agreement_url; the two markers
+        // never overlap, since neither text contains the other.
+        linkKeyword(sp, content, "《用户隐私协议》", "privacy_url",
+                "http://www.privacy.example/private/game-privacy.txt", context);
+        return linkKeyword(sp, content, "《用户协议》", "agreement_url", null, context);
+    }
+
+    /**
+     * Marks every occurrence of key in content with a clickable span that opens the URL stored
+     * under urlKey in usdk/privacy.properties. defaultUrl is used only when that asset can't be
+     * read, and may be null for no fallback. Returns sp.
+     */
+    private static SpannableString linkKeyword(SpannableString sp, String content, String key,
+                                               final String urlKey, final String defaultUrl, final Context context) {
         // start moves to the end of each match, so every non-overlapping marker gets its own span.
         // For example, a marker at index 10 with length 8 gets the span [10,18), and the next
-        // search begins at 18. Empty text, or text with no marker, returns sp with no spans.
+        // search begins at 18. Empty text, or text with no marker, adds no spans.
         int start = 0;
         while (true) {
-            String key = "《用户隐私协议》";  //这里写要替换 与点击高亮的地方
             final int keyword_start = content.indexOf(key, start);
             int keyword_end;
             if (keyword_start > -1) {
@@ -119,18 +133,20 @@
                             // The properties asset is read on each click, not when the span is
                             // built.
                             Map<String,String> map = getAssetPropConfig(context, "usdk/privacy.properties");
-                            // null means the asset was missing or unreadable, and the default is
-                            // used instead. A readable file with no privacy_url yields an empty
-                            // string, and nothing opens.
+                            // null means the asset was missing or unreadable, and defaultUrl is
+                            // used instead when there is one. A readable file with no urlKey
+                            // yields an empty string, and nothing opens.
                             if (map == null) {
                                 map = new HashMap<String,String>();
-                                map.put("privacy_url", "http://www.privacy.example/private/game-privacy.txt");
+                                if (defaultUrl != null) {
+                                    map.put(urlKey, defaultUrl);
+                                }
                             }
                             String privacy_url = "";
-                            if(map.get("privacy_url") == null){
+                            if(map.get(urlKey) == null){
                                 privacy_url = "";
                             }else{
-                                privacy_url = map.get("privacy_url");
+                                privacy_url = map.get(urlKey);
                             }
                             if (!privacy_url.isEmpty()) {
                                 try{
